Switching tabs on the label screen can show the wrong wishes. Every label or tab request writes into the one list on screen whenever its response comes back, even if the user has moved on. If the user taps "已经实现" while the first label page is still loading, the late label response replaces the tab's rows, and later pages of the tab are appended under them. A late page-2 response can also land after a pull-to-refresh. The list should only ever show rows of the list currently selected, whatever order responses arrive in.

Both request methods build their parameters, post, and hand a listener to HttpClient. The listener's handMessage clears wishes when the captured count is 1, appends the rows of the page, toggles fl_null against listview_label, and calls notifyDataSetChanged. Nothing in either handler asks whether the screen still wants this response. The page number is captured per request, but what the screen is showing now lives only in the typeWish, typeWishIds and count fields, and the handlers never compare against them.

Take one sequence. The screen opens and requestLabelWishes(labelId, 1) is in flight. The user then taps the completed tab. onClick sets count to 1, typeWish to 2 and typeWishIds to the completed ids, and calls requestTypeWishes(ids, 1). If the tab response comes back first and the label response second, the label handler sees its own count of 1. It clears the completed rows and fills the list with label rows. The fields still say the completed tab is active, so the next load-more asks getWishByIds for page 2 of the completed ids and appends it under label rows. That produces a mixed list, and a tap on one of its rows opens an unrelated wish.

A second sequence stays within one list. A load-more sends label page 2 and count becomes 2. The user then pulls to refresh, which resets count to 1 and sends page 1. If page 1 returns first, it clears and shows page 1. The late page 2 then appends its rows, with count back at 1. The next load-more asks for page 2 again, and those rows appear twice. onResume makes overlaps like this common, because it calls onRefresh on every return, including right after onCreate has sent its own page-1 request.

The cause is that a response is not tied to the list it was requested for. I want each request to carry a token saying which list it belongs to, and each handler to drop responses whose token is out of date. A plain integer generation does this. A page-1 request always starts a list, whether it comes from onCreate, onRefresh or a tab click, so asking for page 1 increments the generation. Later pages belong to the list already showing, so they reuse the current generation. Each request method captures the value in a final local, and the first thing handMessage does is return if that value no longer equals the field.

I considered comparing the request's typeWish and typeWishIds to the fields instead. That catches the tab switch but not the refresh race, because both requests there target the same label with the same parameters. It also cannot tell onCreate's page-1 request from onResume's. Cancelling the earlier HTTP call would be cleaner in principle, but it depends on an HttpClient API I would first have to check. The generation needs nothing outside this class. The handlers probably run on the main thread, as the adapter and view calls inside them already require, so a plain int field needs no synchronisation.

One path changes the shown list without sending a request. When the chosen tab's id string is empty, onClick shows fl_null and hides listview_label. Without a bump there, a pending label response would arrive later and make the list visible again over the empty frame. So that branch increments the generation too. The mine tab's not-logged-in branch returns early and leaves typeWish alone. The list it belongs to has not changed, so I leave it as it is.

A stale response is dropped whole: the list, the visibility toggling, the no-more toast and the error toast from a non-"0" code. A toast about a list the user has left would only confuse. For the label endpoint this also means a stale response no longer sets wishInfo or calls fillViewData. The header holds label totals and the ids the tabs use. The newest current label response still supplies them, and onClick's null check on wishInfo still covers the time before any response has been applied. The wishInfo comment, which speaks of the latest successful label response, becomes the latest one still current on arrival. The class header, which says both handlers write into the same list, gains a sentence about the dropping.

Dropping a response never leaves count out of step. A response is only stale when a newer page-1 request has since reset count to 1, and that newer request's own response sets the list to match. A load-more whose response is dropped therefore loses nothing that will not be fetched again.

Under the first sequence with the new lines, the two page-1 label requests from onCreate and onResume take generations 1 and 2, and generation 1's response is ignored. The tab click's page-1 request takes generation 3. When the generation-2 label response arrives after the tab response, 2 differs from 3 and it returns at once. The list keeps the completed rows, and the next load-more appends completed page 2 as it should. Under the second sequence, page 2 goes out with generation 2, the refresh bumps to 3, and the late page 2 is discarded, so the following load-more fetches page 2 exactly once.

The bump lives in one small helper that both request methods call with their page number. Then the rule that page 1 starts a new list is written once, and a future caller cannot send page 1 without invalidating older requests. The helper returns the generation so the caller can capture it in a single line.

A test should stub HttpClient to hold listeners and release them in a chosen order. Release the label page-1 response after a tab click and assert that wishes holds only the tab's rows. Release a page-2 response after a refresh's page-1 response and assert that no rows are appended. Click a tab whose ids are empty while a label request is pending, release it, and assert that fl_null stays visible. Release responses in order and assert that paging still appends page 2 below page 1.

@@ -5,7 +5,9 @@
  * header numbers and the id strings that each tab later sends to a second endpoint. The count and
  * typeWish fields decide which endpoint and which page the pull-to-refresh and load-more callbacks
  * request. Both response handlers write into the same wishes list the adapter displays, and
- * tapping a row opens the detail screen for a result that may remove or update that row.
+ * tapping a row opens the detail screen for a result that may remove or update that row. Every
+ * request is tagged with the list generation it was sent for, and a response whose list has been
+ * restarted since then (by a refresh, a tab switch or a tab with no ids) is ignored.
  */
 package com.lormetra.controller.find;
 
@@ -83,10 +85,16 @@
 	private int type;
     public final static int GOTOBLACKLIST = 10090;
 	/**
-	 * Summary from the latest successful label response; it stays null until the first one
-	 * arrives, which onClick checks before switching tabs.
+	 * Summary from the latest successful label response that was still current when it arrived; it
+	 * stays null until the first one arrives, which onClick checks before switching tabs.
 	 */
 	private WishInfo wishInfo;
+	/**
+	 * Generation of the list on screen. It goes up whenever page 1 of any list is requested or a
+	 * tab with no ids empties the screen, so responses to requests sent before that are dropped
+	 * instead of clearing or appending to a list they no longer belong to.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +163,21 @@
 		showNav(true, "#" + labelName + "#");
 	}
 
+	/**
+	 * Returns the generation a request for the given page belongs to. Page 1 starts a new list,
+	 * so it moves the generation on and makes every response still in flight stale; later pages
+	 * belong to the list already shown.
+	 */
+	private int beginRequest(int page) {
+		if (page == 1) {
+			listGeneration++;
+		}
+		return listGeneration;
+	}
+
 	// 请求该标签下的愿望
 	private void requestLabelWishes(final String labelId, final int count) {
+		final int generation = beginRequest(count);
 		RequestParams params = new RequestParams();
 		params.put("labelId", labelId);
 		// A user who is not logged in still sends loginUserId, with an empty value.
@@ -171,6 +192,11 @@
 
 					@Override
 					public void handMessage(ResponseResult obj) {
+						// A response for a list that has since been restarted is dropped whole,
+						// including wishInfo, the header and any toast.
+						if (generation != listGeneration) {
+							return;
+						}
 						if (obj != null) {
 							if ("0".equals(obj.getCode())) {
 								try {
@@ -353,6 +379,9 @@
 		// An empty id string shows the empty frame without sending a request; otherwise page 1 of
 		// that tab is fetched.
 		if (StringUtils.isEmpty(typeWishIds)) {
+			// No request is sent, but the shown list still changes, so a response still in
+			// flight must not bring the previous rows back over the empty frame.
+			listGeneration++;
 			fl_null.setVisibility(View.VISIBLE);
 			listview_label.setVisibility(View.GONE);
 		} else {
@@ -366,6 +395,7 @@
 	// 请求已实现的愿望，未实现的愿望和我的愿望
 	private void requestTypeWishes(String wishesIds, final int count) {
 
+		final int generation = beginRequest(count);
 		RequestParams params = new RequestParams();
 		params.put("wishIds", wishesIds);
 		// Login is judged here by whether WishsConfig.getUser() is non-null, while the label
@@ -381,6 +411,10 @@
 
 					@Override
 					public void handMessage(ResponseResult obj) {
+						// Same staleness rule as the label handler.
+						if (generation != listGeneration) {
+							return;
+						}
 						if (obj != null) {
 							if ("0".equals(obj.getCode())) {
 								try {
